When the explorer connects again, for example after the user reconnects to the Pi, the connect callback puts the new SSH session on the fragment and its session holder. The session the fragment held before is simply dropped. Nothing refers to it any more, yet it stays connected and keeps its socket and server-side resources until the process dies. A connect that replaces a session should close the one it replaces. A first connect, or a callback that hands over the same session again, must not close anything.

The connect side of this callback is short. It casts the owner to the explorer fragment and the view to the root view. It writes the incoming session into `fragment.sshSession` and `fragment.sessionHolder.session`, then builds a new `SftpExplorer` on that session and stores it as `fragment.remoteBrowser`. Whatever those two fields held before is overwritten and never touched again.

That is fine on the first connect, when both fields are probably still null. On a second connect it is a leak. The old JSch session is still connected, but the fragment no longer holds it, and the new browser is built on the new session. So the old session keeps its TCP connection and its thread running until the process ends. This callback is the only place that swaps the sessions, so it is the natural place to close the one being swapped out.

I need the previous values, so I read both fields into locals before they are overwritten. They may not be the same object. The holder could have been set from somewhere else while the fragment's own field lagged behind, or the other way round. So I treat them separately, but I don't close the same object twice when they match.

When to close matters. The existing comment says both fields get the session before the browser is built on it. `SftpExplorer` also receives the fragment, so it probably reads those fields while it is being built. I keep that order exactly. The closing happens after `remoteBrowser` has been assigned, once the new state is fully in place. If building the browser throws, the old session is then left alone, not closed underneath a half-finished switch.

I put the close in a small private static helper, `closeReplaced(previous, current)`. It does nothing in these cases: there is no previous session, the previous session is the one just handed over, no new session arrived, or the previous one is already disconnected. Otherwise it calls `disconnect()`. `isConnected()` is already used on `Session` in this file, and `disconnect()` belongs to the same JSch class, so no new dependency is involved.

The skip for a null `current` is deliberate. The callback is probably only invoked with a live session. But `onConnected` also takes a `message`, so a failure might conceivably be delivered with a null session. I don't want such a call to tear down a working session. For that case the fields are still written exactly as today, so nothing changes there. The skip for `previous == current` covers a callback that hands over the session the fragment already uses. Disconnecting it would break the browser that was just built on it.

I thought about closing the old `remoteBrowser` as well. I don't know what cleanup that class offers, so I leave it alone. Once its session is disconnected it can no longer talk to the server anyway. The receiver side, `onResults`, is unaffected: it never replaces a session, it only reads `holder.session.session` to report whether the widget is connected. The way the data receiver builds its callback therefore still compiles and behaves the same. The class comment at the top describes the connect role, so I extend it to say that a replaced session is disconnected. The comment about the order of assignments stays true as written.

Here are two examples. On a first connect with session A, both fields are null. Today they become A and a browser is built. With the change the same happens, and `closeReplaced` returns at once because `previous` is null. Later the user reconnects with session B while both fields hold A. Today the fields become B, a browser is built on B, and A stays connected with no references left. With the change the fields become B and the browser is built on B. Then A, which is not B and still connected, gets `disconnect()`. The second helper call is skipped because the held session is the same A. If the holder had held a different session C, C would be disconnected too.

A test should pin down several cases. A first connect disconnects nothing. A reconnect disconnects the earlier session exactly once, and only after the browser has been assigned. Re-delivering the same session leaves it connected. A null session leaves any existing one connected. Distinct sessions in the fragment field and the holder are both closed.

@@ -2,7 +2,8 @@
  * Two owners share this class. As a result callback it forwards a status batch from the widget's
  * data receiver to the home screen widget, and as a connect callback it gives an explorer fragment
  * the new session and a remote SFTP browser on it. onResults casts to the receiver-constructor
- * types and onConnected to the explorer-constructor types.
+ * types and onConnected to the explorer-constructor types. When a connect replaces a session the
+ * fragment already held, the replaced session is disconnected once the new browser is in place.
  */
 package app.ui;
 
@@ -79,10 +80,33 @@
     public void onConnected(Session session, String message) {
         ExplorerFragment fragment = (ExplorerFragment) this.owner;
         View view = (View) this.view;
+        // Sessions from an earlier connect, still held by the fragment until they are replaced.
+        Session previousOwn = fragment.sshSession;
+        Session previousHeld = fragment.sessionHolder.session;
         // Both the fragment's own field and its session holder get the session before the
         // SftpExplorer is built on it.
         fragment.sshSession = session;
         fragment.sessionHolder.session = session;
         fragment.remoteBrowser = new SftpExplorer(view, session, fragment);
+        // Once the new browser is in place, the sessions it replaced are closed; nothing in the
+        // fragment refers to them any more, so they would otherwise stay connected.
+        closeReplaced(previousOwn, session);
+        if (previousHeld != previousOwn) {
+            closeReplaced(previousHeld, session);
+        }
+    }
+
+    /**
+     * Disconnects a session that a connect has replaced. Nothing is done when there was no earlier
+     * session, when it is the session just handed over, when no new session arrived, or when it
+     * is already disconnected.
+     */
+    private static void closeReplaced(Session previous, Session current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
     }
 }
